In the cart, tapping minus on a line whose quantity is 1 does nothing at all, so the button looks broken. A shopper who wants to go below one most likely wants the item gone. Tapping minus there should ask whether to delete the item, delete it if they agree, and leave the line alone if they decline. Minus above 1, plus and the delete button keep working as now.

The minus branch of the click handler only acts when `line.getQuantity() > 1`. For a quantity of 1 the condition is false, there is no other branch, and the handler reaches `break` with no request and no message. The row gives no hint that the tap was received. Lowering a count past one is a common way to drop an item from a cart, so this is the point where the adapter can offer something useful instead of staying silent.

I considered disabling the minus button at 1, but that only explains the dead end and still sends the shopper looking for another control. Deleting straight away is worse: someone tapping minus quickly from 3 could lose the line by accident. A question before deleting avoids both. The deletion itself already exists in `delCartNet`, which takes the line out of the cart and then out of the rows and the picks, so agreeing should simply call it. That way this route and the existing one cannot drift apart. I leave the delete button without a question, because it is already an explicit choice and changing it is not part of the request.

With a quantity of 3, minus calls `editCartProCountNet` with 2, both now and afterwards. With a quantity of 1, today nothing happens; afterwards a dialog asks 确定要删除该商品吗？ with 删除 and 取消. 取消 has no listener, so it just closes the dialog and the quantity stays 1. 删除 calls `delCartNet` for the same line. A quantity of 0, should the server ever send one, also falls into the new branch, which is reasonable since there is nothing left to subtract. The dialog holds on to the line object and not a row position, so a redraw while it is open does not change which item the answer applies to.

The dialog needs a context that can own a window. The same `mContext` already starts the product screen through a plain `startActivity`, and the adapter is constructed with `getContext()` from a row's view holder, so it is probably an activity, but that is worth confirming on a device. One timing case remains: if plus is tapped at 1 and minus follows before the server answers, the bean probably still says 1 and the question appears. Since nothing is deleted without a clear yes, I accept that. The comment saying that a quantity of 1 sends no request stops being the whole story and has to be reworded.

A test should pin down that minus at 2 sends 1 without any dialog, that minus at 1 sends nothing until the shopper answers, that 取消 and dismissing with the back key both send nothing, and that 删除 issues exactly one delete for that line. It should also check that the delete button still works without asking.

@@ -8,7 +8,9 @@
  */
 package com.elsanix.reforming.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,9 +128,12 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.btReduce:
-                // Minus stops at 1: a quantity of 1 sends no request, while 3 sends 2.
+                // Minus never sends a count below 1: 3 sends 2, while at 1 it asks whether to
+                // delete the line instead.
                 if (line.getQuantity() > 1) {
                     editCartProCountNet(line, line.getQuantity() - 1);
+                } else {
+                    confirmDelete(line);
                 }
                 break;
             case R.id.btAdd:
@@ -137,6 +142,23 @@
                 editCartProCountNet(line, line.getQuantity() + 1);
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting a line whose quantity cannot go any lower.
+     */
+    private void confirmDelete(final ShopCartListShopProCartItemBean line) {
+        // Cancel needs no listener: the dialog closes by itself and the line stays as it is.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCartNet(line);
+                    }
+                })
+                .show();
     }
 
     /**
